Every entry point of the camera preview view that hands work to the camera thread spells out the same steps by hand: check whether a camera thread exists, then post an anonymous task to it. The close task is written out twice, once in `release` and once in `stopCamera`. The camera-exception event is also logged three times with the same event arguments. As a result, the rule "before init or after release nothing is queued" lives in five places, and the logging format lives in three. I want one path for queuing camera work and one for reporting camera failures, with no change in behaviour.

All camera work in this view runs on a single HandlerThread, and each public entry point first decides whether there is a queue to post to. `getCameraInterface`, `release`, `stopCamera`, `stopPreview` and `surfaceCreated` all test `cameraHandler != null` and then call `cameraHandler.post` with an anonymous Runnable. `release` and `stopCamera` post the same body, a Runnable whose `run` only calls `closeCamera()`. Eight lines of boilerplate therefore appear twice for one call.

The null check is the actual rule here. A null handler means "before init or after release", and the rule is that nothing gets queued then. Since the check is copied into every method, a future entry point that forgets it would throw a NullPointerException on the main thread after `release`. A future change to the rule would also have to be made in five places. The failure logging has the same shape. `openCamera` records `RecordService.getInstance().recordEvent(4, "cameraException", "errMsg", ...)` once for "no camera" and once in its catch, and `startCameraPreview` repeats it in its catch. If the event code or keys are written three times, one copy can drift away from the others.

I plan to add a private `postToCamera(Runnable)` that returns false and posts nothing when `cameraHandler` is null, and otherwise posts the task and returns true. It has to return a boolean because two callers need to know whether anything was queued. `getCameraInterface` must then answer null on the main thread, and `release` must only quit the thread and clear the fields when there was a thread. The other three callers ignore the result. The boolean deliberately does not report the result of `Handler.post`. The current code ignores that value too, so turning it into "not queued" would make `getCameraInterface` answer null in a case where it answers nothing today. That would be a behaviour change I am not asked for.

The close task becomes one final field, `closeCameraTask`, that both `release` and `stopCamera` pass to `postToCamera`. Posting the same Runnable instance more than once is fine for a Handler. Each post is its own message, and nothing in this class calls `removeCallbacks`, which would be the only place the shared identity could matter. The field is an anonymous class that calls the private `closeCamera`, exactly as the two inline copies do now, so close still runs on the camera thread and in queue order.

I considered also routing `init` through `postToCamera`. I am leaving it alone. `init` creates the handler itself just before it posts, so the null check could never fail there, and running it through the helper would hide that guarantee. I also considered a generic "run if camera open" helper for `stopPreview` and `surfaceCreated`, since both guard on `camera != null`. However, one calls `camera.stopPreview()` and the other calls `startCameraPreview()`, and `init` already has its own variant. That is three slightly different conditions, so a shared helper would need a flag and would not make anything simpler.

In `getCameraInterface` the order flips. It first tries to queue the camera-thread lookup, and only when that is refused does it post the null answer to `mainHandler`. The result is the same in both branches. Before init, `cameraHandler` is null: today the method posts `callback.onResult(null)` to the main looper and returns, and afterwards `postToCamera` returns false and the same null answer is posted. After init with an open camera, today the lookup is posted to the camera thread, reads `camera`, and posts `CameraSurfaceView.this` back to the main thread. The helper posts that same Runnable. The comment about "no queue" moves down to the fallback branch, where it now applies.

`release` keeps its order. `getHolder().removeCallback(this)` still comes first, so a later `surfaceCreated` cannot queue a preview start. The close is then queued, and only if it was queued does `cameraThread.quitSafely()` run and the two fields get cleared. The quitSafely comment still holds, since it explains that the close just posted runs before the looper stops. It now sits above the `if` that does the posting. Calling `release` twice works as before. The first call queues the close and nulls the fields. The second call finds no handler, queues nothing, and skips the quit, where today it skips the entire `if` block.

For logging, I add a private static `recordCameraException(String errMsg)` that makes the existing `recordEvent(4, "cameraException", "errMsg", errMsg)` call. The "no camera" call site passes that literal. The two catch blocks pass `RecordService.getStackTraceString(ex)`, exactly as they do now. The event id, the name, the key and the message text stay byte for byte the same, so whatever consumes these records sees nothing new. I keep a single String parameter rather than adding a Throwable overload, because three call sites do not justify two helpers.

Callers see no difference. `FaceShowPresenter` still calls `init(mActivity, true, true, null)`, `setCameraCallback`, `getCameraInterface` and `release` with the same signatures. The example host still reads `getCamera()` and pushes frames through the preview callback, and none of that code changes. The public and overridden methods keep their names and their effects, and `getCamera` is not touched.

The edge cases I check are calls that arrive while no thread exists. `stopCamera` or `stopPreview` before `init`, or after `release`, post nothing today because of the inline null check, and `postToCamera` returns false without touching the null field. `surfaceCreated` still sets `surfaceReady = true` before it tries to post, so the ordering that lets a posted `startCameraPreview` attach the holder stays the same. When the handler is null, the flag is still set and nothing is queued, as now.

Tests should pin down the observable results, not the structure. `getCameraInterface` before `init` should deliver null through the main looper. After `init` with a shadow camera it should deliver the view, and after `release` it should deliver null again. `stopCamera` after `init` should leave `getCamera()` null once the camera looper has drained. Calling `release` twice must not throw. A test with no cameras configured should record a "cameraException" event whose message is "no camera".

This is a pure refactor. The only things added are the two private helpers and the shared close task. Every posted body keeps its logic and comments, and the class header comment about all work going through one queue stays true, because every queued task still goes through `cameraHandler`.

@@ -40,6 +40,15 @@
      */
     private HandlerThread cameraThread;
     private Handler cameraHandler;
+    /**
+     * Shared by release and stopCamera, which both close the camera on the camera thread.
+     */
+    private final Runnable closeCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            closeCamera();
+        }
+    };
     private volatile Camera camera;
     private ICameraCallback cameraCallback;
     /**
@@ -98,18 +107,7 @@
      * when the camera is open, null otherwise.
      */
     public void getCameraInterface(final ICamCallback<ICameraInterface> callback) {
-        // Before init or after release there is no queue, so the answer is null; it is still
-        // posted, so callers always get it asynchronously.
-        if (cameraHandler == null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(null);
-                }
-            });
-            return;
-        }
-        cameraHandler.post(new Runnable() {
+        boolean queued = postToCamera(new Runnable() {
             @Override
             public void run() {
                 // This is evaluated on the camera thread, so it reflects any open or close that
@@ -123,6 +121,16 @@
                 });
             }
         });
+        // Before init or after release there is no queue, so the answer is null; it is still
+        // posted, so callers always get it asynchronously.
+        if (!queued) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(null);
+                }
+            });
+        }
     }
 
     /** Closes the camera and ends the camera thread. */
@@ -130,15 +138,9 @@
         // The callback is removed first so that a later surfaceCreated can no longer post a
         // preview start to a thread that is ending.
         getHolder().removeCallback(this);
-        if (cameraHandler != null) {
-            cameraHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    closeCamera();
-                }
-            });
-            // quitSafely still runs the messages already queued, including the close just posted;
-            // the camera is therefore released before the looper stops.
+        // quitSafely still runs the messages already queued, including the close just posted;
+        // the camera is therefore released before the looper stops.
+        if (postToCamera(closeCameraTask)) {
             cameraThread.quitSafely();
             // After this, stopCamera and stopPreview do nothing, and a later init builds a fresh
             // thread.
@@ -154,28 +156,19 @@
 
     @Override
     public void stopCamera() {
-        if (cameraHandler != null) {
-            cameraHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    closeCamera();
-                }
-            });
-        }
+        postToCamera(closeCameraTask);
     }
 
     @Override
     public void stopPreview() {
-        if (cameraHandler != null) {
-            cameraHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (camera != null) {
-                        camera.stopPreview();
-                    }
-                }
-            });
-        }
+        postToCamera(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != null) {
+                    camera.stopPreview();
+                }
+            }
+        });
     }
 
     @Override
@@ -193,18 +186,16 @@
         // The flag is set before the post so that the posted startCameraPreview attaches the
         // holder.
         surfaceReady = true;
-        if (cameraHandler != null) {
-            cameraHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This only restarts a camera that is already open; a camera opened later
-                    // attaches the surface through init's own startCameraPreview.
-                    if (camera != null) {
-                        startCameraPreview();
-                    }
-                }
-            });
-        }
+        postToCamera(new Runnable() {
+            @Override
+            public void run() {
+                // This only restarts a camera that is already open; a camera opened later
+                // attaches the surface through init's own startCameraPreview.
+                if (camera != null) {
+                    startCameraPreview();
+                }
+            }
+        });
     }
 
     @Override
@@ -234,7 +225,7 @@
         // With no camera, the failure is logged and camera stays null, so init skips the preview
         // and getCameraInterface answers null.
         if (cameraId == -1) {
-            RecordService.getInstance().recordEvent(4, "cameraException", "errMsg", "no camera");
+            recordCameraException("no camera");
             return;
         }
         try {
@@ -265,7 +256,7 @@
             // it is fully configured.
             camera = opened;
         } catch (Throwable ex) {
-            RecordService.getInstance().recordEvent(4, "cameraException", "errMsg", RecordService.getStackTraceString(ex));
+            recordCameraException(RecordService.getStackTraceString(ex));
         }
     }
 
@@ -296,7 +287,7 @@
             }
             camera.startPreview();
         } catch (Throwable ex) {
-            RecordService.getInstance().recordEvent(4, "cameraException", "errMsg", RecordService.getStackTraceString(ex));
+            recordCameraException(RecordService.getStackTraceString(ex));
         }
     }
 
@@ -312,4 +303,20 @@
             opened.release();
         }
     }
+
+    /**
+     * Queues a task on the camera thread. Returns false, and queues nothing, when there is no
+     * camera thread, that is before init or after release.
+     */
+    private boolean postToCamera(Runnable task) {
+        if (cameraHandler == null) {
+            return false;
+        }
+        cameraHandler.post(task);
+        return true;
+    }
+
+    private static void recordCameraException(String errMsg) {
+        RecordService.getInstance().recordEvent(4, "cameraException", "errMsg", errMsg);
+    }
 }
